The tab switching on the upload entry page repeats itself. Each radio-button branch builds its fragment inline, switches to it and then paints both tab backgrounds, with the dark colour written out as a string literal twice. The fragment-switching routine also builds its transaction in two nearly identical ways. Each branch reads intent extras at a different moment.

Please simplify this so that each tab's behaviour is described once and the colours are defined in one place. Behaviour must stay exactly the same: the same fragments, the same transactions, the same colours and the same intent extras.

The page holds two fragments in one container and switches between them from a radio group listener. Today each branch of `onCheckedChanged` does three jobs. It creates its fragment lazily if the field is still null. It calls `switchFragment`. It sets the background of both radio buttons. The local branch paints `mRbtLocal` with `Color.GREEN` and `mRbtLink` with `Color.parseColor("#05101c")`, and the link branch does the reverse. The colour logic is therefore written twice, mirrored, and the dark colour literal appears twice. A future colour tweak has to touch both branches and keep them symmetric by hand.

The local branch also reaches back into the intent for the "from" extra at the moment the fragment is first built. `onCreate` reads `actName` from the local `intent` variable but calls `getIntent()` a second time for `editType`. Intent extras are read in two different styles in two places. That makes the inputs to the file fragment harder to follow than they need to be.

`switchFragment` has its own duplication. With `mTempFragment` null it begins a transaction that only adds. Otherwise it begins one of two transactions that both start with `hide(mTempFragment)` and then either add or show the target. Three transaction chains differ in one or two calls each. The early "same fragment" check is inverted inside an `if (targetFrag != mTempFragment)` block, which pushes the main logic one level deeper.

I want one place that describes what selecting a tab means, one place per fragment that knows how to build it, and one transaction builder. The cleanest split is a `selectTab` helper. It takes the target fragment, the tab being selected and the other tab. It calls `switchFragment`, then sets the selected tab to the selected colour and the other one to the normal colour. The listener then shrinks to two one-line calls, one per known id. The colours become two constants next to the existing `EDIT_TYPE_*` ones. I keep the selected colour as the int `Color.GREEN`, which is a compile-time constant. I keep the normal colour as the string `"#05101c"` and parse it at the point of use, exactly as today. A static `Color.parseColor` call in an initializer would move that work to class loading, and I don't want to change when it runs.

I considered computing the highlight from `checkedId` alone, after the if/else. That would run for ids other than the two tabs too, such as the -1 the group reports when it is cleared, and today nothing is repainted in that case. Passing the buttons explicitly from inside each branch keeps the unknown-id path a no-op, as it is now.

The lazy creation moves into `getFileFrag` and `getLinkFrag`. Each returns the existing field or builds it once. `getFileFrag` still calls `setFromHome` and `setActName` only when creating the fragment, so those setters still run once. The fields `mFileFrag` and `mLinkFrag` keep their names and types, and `mFileFrag` is still assigned during `onCreate` through the radio check. Any other code in the activity that reads them directly probably relies on that, and it keeps working.

For the "from" extra I add a field alongside `actName` and read it in `onCreate` from the same `intent` variable. `editType` switches to that variable too. Nothing calls `setIntent`, so `getIntent()` returns the same object for the whole life of the activity. The first selection of the local tab also happens inside `onCreate`, through `mRadioGroup.check(R.id.rbt_local)`. Reading "from" there yields the same value at effectively the same time as before. If the extra is missing, both versions pass null to `setFromHome`.

`switchFragment` becomes a guard and a single transaction. It returns immediately when `targetFrag == mTempFragment`. Otherwise it begins a transaction, hides `mTempFragment` when it is not null, shows the target if it is already added or adds it to `R.id.fl_container` if not, commits, and records the target. This needs `FragmentTransaction` from the support library, which is the same package the existing `FragmentManager` import comes from, so I add that import. The old comments about hiding instead of removing and about the first fragment having nothing to hide still hold, so I keep them and attach them to the matching steps.

I need to check the equivalence carefully for the first call. Before, a null `mTempFragment` meant a plain add with no `isAdded()` check. After, the null case skips the hide and then branches on `isAdded()`. On the first call the target was just constructed by the getter and has never been committed, so `isAdded()` is false and the transaction is the same single add. There is one subtle difference. If `mTempFragment` were null and the target somehow already added, the old code would add it again, which the fragment manager would reject. The new code shows it. That case cannot arise from this listener.

Walking through a session: `onCreate` checks the local tab. Under the present lines, `mFileFrag` is built with `editType` 101 (when no extra is given), "from" and `actName`. A transaction adds it, `mRbtLocal` turns green and `mRbtLink` turns `#05101c`. Under the new lines, `getFileFrag()` builds the same object with the same setters. `switchFragment` finds `mTempFragment` null, skips the hide, sees the fragment is not added and adds it. `selectTab` paints `mRbtLocal` green and `mRbtLink` dark. The results are identical, and the two `setBackgroundColor` calls run in the same order.

Next the user taps the link tab. Present lines: `mLinkFrag` is built with `editType`, and the transaction hides the file fragment and adds the link fragment. New lines: `getLinkFrag()` builds it, and the single transaction hides `mTempFragment` (the file fragment) and adds the link fragment, because it is not yet added. Going back to local then produces hide link / show local in both versions, since the file fragment is now added. Tapping the already-selected tab cannot change the check, but if `switchFragment` were called with the current fragment, both versions commit nothing. The colours are repainted to the same values either way.

Nothing outside the activity sees these changes. Callers start this screen through an `Intent` pointing at the class and pass extras. The extra names "editType", "actName" and "from" are unchanged, as are the default of `EDIT_TYPE_VIDEO` and the public constant itself. The new constants and helpers are private.

A test would pin down the observable behaviour rather than the structure. After launch, the file fragment should be added and visible and the local tab green. After checking the link tab, the file fragment should be hidden, the link fragment added and the colours swapped. After checking local again, the same file fragment instance should be shown, not a second one, with its "from" and `actName` set from the launch intent. The link fragment should stay added but hidden. Clearing the group's check should leave both backgrounds untouched.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -50,11 +51,18 @@
 
 	private String actName;
 
+	/** 入口来源，只传给本地上传Fragment */
+	private String from;
+
 	/**进入页面选择的类型-视频或音频，本页面中不同处理*/
 	private int editType;
 	/**进入页面选择的类型-视频*/
 	public final static int EDIT_TYPE_VIDEO=101;
 	private final static int EDIT_TYPE_AUDIO=102;
+	/**选中标签的背景色*/
+	private final static int TAB_COLOR_SELECTED = Color.GREEN;
+	/**未选中标签的背景色*/
+	private final static String TAB_COLOR_NORMAL = "#05101c";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +70,9 @@
 		setContentView(R.layout.activity_video_upload);
 		Intent intent = getIntent();
 		// If the intent has no "editType", the type is video (101).
-		editType = getIntent().getIntExtra("editType", EDIT_TYPE_VIDEO);
+		editType = intent.getIntExtra("editType", EDIT_TYPE_VIDEO);
 		actName = intent.getStringExtra("actName");
+		from = intent.getStringExtra("from");
 		fragmentManager = getSupportFragmentManager();
 		if (editType == EDIT_TYPE_VIDEO) {
 			setHeadTitle(R.string.video_upload);
@@ -101,22 +110,24 @@
 	}
 
 	private void switchFragment(BaseUploadFrag targetFrag) {
-		// The first fragment is only added, since nothing is showing yet to hide.
-		if (mTempFragment == null) {
-			mTempFragment = targetFrag;
-			fragmentManager.beginTransaction().add(R.id.fl_container, targetFrag).commit();
+		// Picking the visible fragment again does nothing.
+		if (targetFrag == mTempFragment) {
 			return;
 		}
-		// Picking the visible fragment again does nothing. Other fragments are hidden instead of
-		// removed, so each is added once and keeps its state when shown again.
-		if (targetFrag != mTempFragment) {
-			if (!targetFrag.isAdded()) {
-				fragmentManager.beginTransaction().hide(mTempFragment).add(R.id.fl_container, targetFrag).commit();
-			} else {
-				fragmentManager.beginTransaction().hide(mTempFragment).show(targetFrag).commit();
-			}
-			mTempFragment = targetFrag;
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		// The first fragment is only added, since nothing is showing yet to hide.
+		if (mTempFragment != null) {
+			transaction.hide(mTempFragment);
 		}
+		// Other fragments are hidden instead of removed, so each is added once and keeps its
+		// state when shown again.
+		if (targetFrag.isAdded()) {
+			transaction.show(targetFrag);
+		} else {
+			transaction.add(R.id.fl_container, targetFrag);
+		}
+		transaction.commit();
+		mTempFragment = targetFrag;
 	}
 
 	@Override
@@ -132,28 +143,40 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// Each fragment is made on its first selection and then reused.
 				if (checkedId == R.id.rbt_local) {
-					// Each fragment is made on its first selection and then reused. Only the file
-					// fragment gets the "from" extra and actName.
-					if (mFileFrag == null) {
-						String from = getIntent().getStringExtra("from");
-						mFileFrag = new UploadFileFrag(editType);
-						mFileFrag.setFromHome(from);
-						mFileFrag.setActName(actName);
-					}
-					switchFragment(mFileFrag);
-					// The selected tab is colored green and the other is reset to the dark color.
-					mRbtLocal.setBackgroundColor(Color.GREEN);
-					mRbtLink.setBackgroundColor(Color.parseColor("#05101c"));
+					selectTab(getFileFrag(), mRbtLocal, mRbtLink);
 				} else if (checkedId == R.id.rbt_link) {
-					if (mLinkFrag == null) {
-						mLinkFrag = new UploadLinkFrag(editType);
-					}
-					switchFragment(mLinkFrag);
-					mRbtLocal.setBackgroundColor(Color.parseColor("#05101c"));
-					mRbtLink.setBackgroundColor(Color.GREEN);
+					selectTab(getLinkFrag(), mRbtLink, mRbtLocal);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Shows the fragment of a tab. The selected tab is colored green and the other is reset to
+	 * the dark color.
+	 */
+	private void selectTab(BaseUploadFrag targetFrag, RadioButton selectedTab, RadioButton otherTab) {
+		switchFragment(targetFrag);
+		selectedTab.setBackgroundColor(TAB_COLOR_SELECTED);
+		otherTab.setBackgroundColor(Color.parseColor(TAB_COLOR_NORMAL));
+	}
+
+	private UploadFileFrag getFileFrag() {
+		// Only the file fragment gets the "from" extra and actName.
+		if (mFileFrag == null) {
+			mFileFrag = new UploadFileFrag(editType);
+			mFileFrag.setFromHome(from);
+			mFileFrag.setActName(actName);
+		}
+		return mFileFrag;
+	}
+
+	private BaseUploadFrag getLinkFrag() {
+		if (mLinkFrag == null) {
+			mLinkFrag = new UploadLinkFrag(editType);
+		}
+		return mLinkFrag;
+	}
 }
